Make banner exposure tracking count what a user can see during a visit to the page. Today every page selection sends an exposure, so a carousel that wraps around reports the same banners repeatedly. Selections while the page is paused, or after an empty list has hidden the view, are reported too. Each banner in a bound list should be reported at most once per visit, including the one on display when the list is bound. Returning to the page starts a new visit, and binding a new list starts again from its first banner. Click events must stay as they are.

Exposure events come from two places at present. The page-change listener's onPageSelected stores the position in currentIndex and sends an exposure at once, and the lifecycle observer's onResume sends one for currentIndex if bannerShown is true. Neither path knows what the other has already sent, and neither remembers which banners have been reported. The number of events therefore follows the movement of the carousel and not what the user has seen.

Take a list of three banners on a page that stays open, and suppose the listener receives positions 1, 2, 0, 1, 2, 0. The present onPageSelected sends six exposures, two for each banner. A page left open longer sends more, although the user has seen nothing new. That makes exposure totals depend on dwell time, and any click rate computed from them is too low.

The pause case is a second source of double counting. Nothing in onPageSelected looks at the lifecycle, so if position 2 is selected just after the page is paused, an exposure goes out for a banner the user is leaving. When the page resumes, onResume sends another for currentIndex, which is still 2. One real view on return has then produced two events.

The empty-list branch has a related gap. It hides the view and removes the lifecycle observer, but the page-change listener added by an earlier bind stays attached. If the carousel keeps turning while hidden, which it probably can, onPageSelected goes on reporting banners nobody can see. This branch does get used: the payment success callback passes null to bindBanners in one of its calls.

The opposite error exists at bind time. When the owner is already resumed, addObserver brings the new observer up to the current state and calls onResume synchronously. On a first bind bannerShown is still false at that moment, because it is only set on the last line of bindBanners, so onResume returns early. The first banner then gets no exposure from this class until a page change or the next resume, unless the carousel library itself reports an initial selection.

All of these come down to one missing concept, which is the visit. I define a visit as the time from ON_RESUME to ON_PAUSE and keep two pieces of private state: visitActive, and exposedPositions, the set of positions already reported. Every automatic exposure goes through a single function, exposeBanner, which requires a bound list, an active visit and a position that is not yet in the set.

I considered putting the check inside trackBannerEvent, since both paths already end there. That function is public and also handles clicks, because the banner click listener calls it with isClick set to true. A caller that asks it for an event should get that event, so the counting rule belongs one level above it. Clicks then never touch the visit state, and a user who taps the same banner twice still produces two click events.

The set is keyed by position and not by the advertisement id. A position is always present and identifies one entry in the bound list, whereas ids could be missing or shared by two entries. The price is that positions only have meaning for one list, so binding a non-empty list must clear the set. It must also return currentIndex to 0, because a fresh adapter and fresh data probably put the carousel back on its first page.

That reset also repairs a stale index. If the user is on position 3 of a four-item list and a two-item list is then bound, the present code keeps currentIndex at 3 until the next page change. A resume in between asks for a banner the new list does not have, and probably sends nothing. With the reset in place, the same resume reports position 0.

With the set available, reporting the current banner at the end of bindBanners becomes safe. If the library also announces position 0 around the same moment, the second request finds 0 in the set and is ignored. The same holds when a list is bound again after an empty one. In that case bannerShown is already true, so the resume that addObserver replays reports position 0 immediately, and the call on the last line adds nothing.

The first example now gives three events. Binding on a resumed page reports position 0, the selections of 1 and 2 report one each, and the later 0, 1, 2, 0 are all in the set. In the pause example, the selection of 2 after ON_PAUSE only updates currentIndex, and the following ON_RESUME clears the set and reports 2 once.

A missing lifecycle owner needs its own answer. Without an owner no ON_RESUME ever arrives, so visitActive would stay false and page-change tracking, which works today in that case, would go silent. I therefore start a visit directly in that branch. It lasts until an empty list is bound, which means each banner counts once per bound list there, and pauses cannot be detected.

If the list arrives while the page is paused, binding sends nothing, because no visit is active, and the next resume reports the first banner. The public members stay compatible: banners and bannerShown still keep their previous values after an empty call, and only the private visit state is closed. The comments describing when events are sent, including the two-rule note above the class, have to change along with the behaviour.

Tests should drive lifecycleObserver and pageChangeListener directly and record the tracked events. They should pin one exposure per banner across a full wrap, a repeated exposure after pause and resume, and silence for selections made while paused or after a null list. They should also cover a bind on an already resumed owner giving exactly one exposure, a shorter list restarting at position 0, the ownerless case, and repeated clicks each producing an event.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of banner models to a carousel view and sends exposure and click tracking events
  * for it. bindBanners stores the list, styles and sizes the view, and registers a page-change
- * listener and a lifecycle observer. After that, each page selection records currentIndex and
- * sends an exposure, and each ON_RESUME sends another exposure for currentIndex. bannerShown gates
- * the resume path, so nothing is tracked on resume until a non-empty list has been bound.
+ * listener and a lifecycle observer. Exposures are counted per visit, which runs from ON_RESUME to
+ * ON_PAUSE: the banner on display is reported when the list is bound or the visit begins, every
+ * other banner when its page is selected, and none of them more than once in the same visit.
+ * bannerShown gates all of this, so no exposure is sent until a non-empty list has been bound.
+ * Clicks are not limited by the visit.
  */
 package com.torveria.duapp.modules.pay.util
 
@@ -24,7 +26,8 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 //广告/通栏
-//曝光埋点: 1.banner翻页进行曝光埋点 2.从其他页面返回到当前页面进行曝光埋点
+//曝光埋点: 1.banner翻页进行曝光埋点 2.从其他页面返回到当前页面进行曝光埋点 3.绑定列表后对当前banner进行曝光埋点
+//同一次页面停留(ON_RESUME到ON_PAUSE)内, 列表中的每个banner只曝光一次
 
 class PayBannerShowHelper(val sceneType: BannerSceneType) {
     //banner是否显示过
@@ -37,24 +40,30 @@
     var banners: List<PayBannerModel>? = null
 
     /**
-     * Position last reported by onPageSelected. It starts at 0, so a resume before any page change
-     * reports the first banner.
+     * Position last reported by onPageSelected. It goes back to 0 whenever a non-empty list is
+     * bound, so a resume before any page change reports the first banner of that list.
      */
     var currentIndex = 0
+
+    /**
+     * True while the user can see the page. Page selections outside a visit only move currentIndex.
+     */
+    private var visitActive = false
+
+    /**
+     * Positions of the bound list that have already sent their exposure in the current visit.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            // bannerShown is set at the end of bindBanners and never reset in this class, so
-            // resume exposures stop only when this observer is removed.
-            if (!bannerShown) {
-                return
-            }
-            trackBannerEvent(
-                isClick = false,
-                banner = getBannerAt(banners, currentIndex),
-                currentIndex
-            )
+            beginVisit()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            endVisit()
         }
     }
 
@@ -68,7 +77,9 @@
 
         override fun onPageSelected(position: Int) {
             currentIndex = position
-            trackBannerEvent(isClick = false, banner = getBannerAt(banners, position), position)
+            // currentIndex is recorded even when no visit is active, so that the next resume
+            // reports the banner that is then on display.
+            exposeBanner(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -76,27 +87,34 @@
     }
 
     fun bindBanners(banner: Banner<PayBannerModel, BannerImageItemAdapter>, banners: List<PayBannerModel>?) {
-        // For a null or empty list, the view is hidden and the resume observer detached, so
-        // returning to the page sends no exposure; banners and bannerShown keep their previous
-        // values.
+        // For a null or empty list, the view is hidden, the lifecycle observer detached and the
+        // visit ended, so neither returning to the page nor a page change in the hidden carousel
+        // sends an exposure; banners and bannerShown keep their previous values.
         if (banners.isNullOrEmpty()) {
             banner.isVisible = false
             val lifecycleOwner = ViewLifecycleHelper.findLifecycleOwner(banner)
             lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+            endVisit()
             return
         }
         banner.isVisible = true
 
         this.banners = banners
+        // Positions recorded for the previous list say nothing about the new one.
+        currentIndex = 0
+        exposedPositions.clear()
         val lifecycleOwner = ViewLifecycleHelper.findLifecycleOwner(banner)
 
-        // Without a lifecycle owner, neither the banner's own lifecycle observer nor the resume
-        // observer is added, so resume exposures are skipped while page-change tracking still
-        // runs.
+        // Without a lifecycle owner, neither the banner's own lifecycle observer nor the visit
+        // observer is added. One visit then starts here and lasts until an empty list is bound, so
+        // page-change tracking still runs.
         if (lifecycleOwner != null) {
             banner.addBannerLifecycleObserver(lifecycleOwner)
 
+            // On an owner that is already resumed, adding the observer calls onResume at once.
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        } else {
+            beginVisit()
         }
 
         banner.setAdapter(BannerImageItemAdapter())
@@ -125,6 +143,35 @@
         banner.setOnBannerListener(BannerClickListener(this, banner))
         banner.addOnPageChangeListener(pageChangeListener)
         bannerShown = true
+        // The first banner is on display without any page change, so it is reported here. If the
+        // page is not resumed yet, this does nothing and the next resume reports it.
+        exposeBanner(currentIndex)
+    }
+
+    /**
+     * Starts a new visit: every banner may be reported again, beginning with the current one.
+     */
+    private fun beginVisit() {
+        exposedPositions.clear()
+        visitActive = true
+        exposeBanner(currentIndex)
+    }
+
+    private fun endVisit() {
+        visitActive = false
+    }
+
+    /**
+     * Sends the exposure for the banner at position unless no list is bound, no visit is active, or
+     * that banner has already been reported in this visit.
+     */
+    private fun exposeBanner(position: Int) {
+        if (!bannerShown || !visitActive) return
+        // A position without a banner is not marked as exposed.
+        val exposedBanner = getBannerAt(banners, position) ?: return
+        if (exposedPositions.add(position)) {
+            trackBannerEvent(isClick = false, banner = exposedBanner, position)
+        }
     }
 
     /**
